Tapping a list row in the "my" screen tests does not work. If the label sits in a ListView row, the helper climbs past the row and the list looking for a click listener. Rows are answered through the list's item listener, so it finds nothing and ends in a cast or null-pointer error instead of a tap. A label in a row the list has not laid out yet is not found at all. Tests should be able to tap any row by the text it shows, and read a row by its label. When nothing takes the tap, they should get a clear failure message.

Today `tap` finds the view showing the label with `byText`, starting from the window's decor view. It then climbs parent by parent until it reaches a view where `hasOnClickListeners()` is true, and calls `performClick()` on it. That is right for buttons and for labels wrapped in a clickable layout. It does not fit the lists these screens show. A ListView row rarely has a click listener of its own. The row's click is answered by the list's `OnItemClickListener`, which the list calls through `performItemClick`. An AdapterView does not accept `setOnClickListener` at all, so `hasOnClickListeners()` on the list is false as well.

So for a label inside a row, the loop goes from the TextView to the row layout, then to the list, then on through the list's parents up to the decor view. Nothing on that path has a click listener. The next step casts `v.getParent()` to `View`. Above the decor view that parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next `hasOnClickListeners()` throws NullPointerException. Either way the test dies on an error that says nothing about the label, and the row is never tapped.

There is a second gap in the same place. `byText` only walks the children that exist in the view tree. A ListView only makes children for the rows it has laid out, roughly what fits in its height. A row further down exists only in the adapter. A label on such a row makes `byText` return null, and `tap` fails with "no view shows" even though a user could scroll to the row and tap it. The class promises to find and tap views "as a user sees them", so both gaps count against that promise.

The fix I want keeps the climb the user already relies on and teaches it one more stop. While climbing, if the parent of the current view is an AdapterView, the current view is a row. The tap then belongs to the list at that row's position, found with `getPositionForView`. Because the climb still checks `hasOnClickListeners()` on each view before moving up, a clickable button inside a row still gets the tap first. That is what a finger on that button does. Only when nothing inside the row takes clicks does the row go to the list as an item click.

For labels that `byText` cannot find, I want a fallback before the existing "no view shows" failure. It goes through every AdapterView under the decor view. For each position it draws the row with the existing `row(list, i)` and runs `byText` on that drawing. The first match is tapped by position. If no list has such a row, `v` stays null and the same `assertNotNull("no view shows " + label, v)` fires with the same message as today. Labels that were never on screen still fail the way they do now.

I could have changed `byText` itself to search adapters. But `byText` returns a TextView that callers may read or tap. A TextView from a row drawn off the tree has no parents, so the climb in `tap` would have nothing to walk up. Keeping the adapter search as a separate step in `tap` leaves `byText` meaning exactly what it means now for every other caller.

Tapping by position needs a helper of its own, and it is worth exposing, since tests often know the index of the row they want. `tapRow(list, i)` first asserts that `i` lies in `0 <= i < count(list)`. That also catches an INVALID_POSITION of -1 coming back from `getPositionForView`. It then asserts that the list has an item click listener, since `performItemClick` quietly returns false without one and a silent non-tap would hide a broken screen. If the row is laid out, meaning `i - getFirstVisiblePosition()` is a valid child index, it passes that child as the clicked view, as the framework would. Otherwise it passes the row drawn by the adapter. The id comes from the adapter's `getItemId(i)`, which is what the list hands its listener on a real tap.

Finding the lists needs a small recursive walk, `lists(root)`. It collects every AdapterView under a view, outermost first, and keeps descending into their children so a list nested inside a laid-out row is found too. Finding a row by its text is `position(list, text)`: the first index whose drawn row contains a view with exactly that text, or -1. On top of that, `row(list, text)` returns that drawn row and fails with "no row of the list shows" plus the text when there is none. It pairs naturally with the existing `text(View row, int id)`, so a test can read the other fields of a row it picked out by its label. The new `row` overload takes a String where the old one takes an int, so existing calls to `row(list, i)` resolve exactly as before.

The last point in the climb is the cast itself. Instead of casting blindly, I take the parent as a `ViewParent` and assert it is a View before casting, with the message "nothing takes a tap on" plus the label. A label on plain, non-clickable text outside any list now fails with an assertion that names the label, instead of a ClassCastException or NullPointerException.

Two examples make the difference concrete. Say the "my" page's `listviewone` lays out three rows and the label is on row 1, which the list handles with an item listener. Under the present lines, `byText` finds the row's TextView. The loop climbs past the row, the list and the layouts, and ends in a cast or null-pointer error; the item listener never runs. Under the new lines, the climb stops at the row because its parent is the list. `getPositionForView` gives 1, and `performItemClick(row, 1, getItemId(1))` reaches the listener. Now say the label is on row 7, which is not laid out. Today `byText` returns null and the test fails with "no view shows" and the label. With the new lines, `position` draws rows 0 through 7, finds it at 7, and `tapRow` passes the drawn row with position 7.

Some edge cases remain. A ListView with header views uses a header-wrapping adapter. Both `count` and `getPositionForView` count headers as positions, so positions and rows stay consistent. A Spinner is an AdapterView too, but it rejects item click listeners. A tap that lands on one of its laid-out children fails on the "the list takes no taps on its rows" assertion, which is honest. Drawing every row through the adapter costs a little per tap, but only when the label is not already in the tree, and these lists are short.

This needs four new imports: `assertTrue` from JUnit, `android.view.ViewParent`, and `java.util.ArrayList` with `java.util.List` for the collected lists. Everything else used, such as `performItemClick`, `getOnItemClickListener`, `getPositionForView` and `getFirstVisiblePosition`, is on AdapterView, which the file already imports. Nothing that callers use today changes shape. `frames`, `endAnimation`, `count` and `MediaScanner.install` stay as they are. `tap` still clicks the nearest clickable parent whenever one exists below a list or outside any list.

A test of the helper itself should pin down three things. A label on a laid-out row reaches the list's item listener with the right position. A label on a row beyond the laid-out ones is found and tapped by its position. A button inside a row still takes the tap itself rather than the row. It should also check that a label nobody shows still fails with "no view shows", and that `row(list, text)` together with `text(row, id)` reads the neighbouring field of the row it picks.

@@ -1,6 +1,7 @@
 package com.zalbenia.huasenji.activity.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding, tapping and reading the views of the "my" screens, as a user sees them. */
 class Views {
@@ -42,12 +46,43 @@
         return null;
     }
 
-    /** Taps the label, or the nearest of its parents that takes taps. */
+    /** The lists under root, outermost first. */
+    static List<AdapterView<?>> lists(View root) {
+        List<AdapterView<?>> found = new ArrayList<>();
+        if (root instanceof AdapterView) found.add((AdapterView<?>) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the label, or the nearest of its parents that takes taps. A label on a list row that takes no taps
+     * itself taps that row of the list; a label on a row the list has not laid out yet is looked for in the
+     * rows its adapter draws, and that row is tapped. */
     static void tap(Activity activity, String label) {
-        View v = byText(activity.getWindow().getDecorView(), label);
+        View root = activity.getWindow().getDecorView();
+        View v = byText(root, label);
+        if (v == null) {
+            for (AdapterView<?> list : lists(root)) {
+                int i = position(list, label);
+                if (i >= 0) {
+                    tapRow(list, i);
+                    return;
+                }
+            }
+        }
         assertNotNull("no view shows " + label, v);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                tapRow(list, list.getPositionForView(v));
+                return;
+            }
+            assertTrue("nothing takes a tap on " + label, parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
     }
@@ -65,8 +100,32 @@
         return list.getAdapter().getView(i, null, (ViewGroup) list);
     }
 
+    /** The first row of a list that shows exactly this text, as its adapter draws it; fails if none does. */
+    static View row(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        assertTrue("no row of the list shows " + text, i >= 0);
+        return row(list, i);
+    }
+
+    /** The position of the first row of a list whose drawing shows exactly this text, or -1. */
+    static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (byText(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
     static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps row i of a list as a finger on the row would; the row need not be laid out yet. */
+    static void tapRow(AdapterView<?> list, int i) {
+        assertTrue("no row " + i + " in the list", i >= 0 && i < count(list));
+        assertNotNull("the list takes no taps on its rows", list.getOnItemClickListener());
+        int shown = i - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : row(list, i);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
     }
 
     static Intent next(Activity activity) {
